The playing indicator can show on a page label when nothing is playing. When `selectedPosition` is still -1 and an attached item has no valid adapter position, for example while it is being removed or after a data-set change, the indicator turns visible. It should appear only on the real playing item.

`updatePlayingIndicator` reads the holder's position with `getChildAdapterPosition` and compares it directly with `selectedPosition`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the item view is in the list but no longer maps to an adapter item. This probably happens during a removal animation, or after the adapter is invalidated and before the next layout. `selectedPosition` starts at -1 and stays there until a caller sets a page. The caller sets `playPage`, which may itself be -1 when nothing is playing. In that case the comparison -1 == -1 is true and the indicator becomes VISIBLE on exactly the views that have no meaningful position.

I want an invalid position to count as "not playing" before any comparison, so I check `position != RecyclerView.NO_POSITION` together with the equality. I considered changing the starting value of `selectedPosition` to some other sentinel. That would change a public field that other code compares against, and a caller assigning -1 would still hit the bug. Catching the case only in the exception path is also not enough, because nothing throws here. The view is attached, the parent is a real RecyclerView, and the position is simply -1.

Two examples. With `selectedPosition` at -1 and a view whose adapter position is `NO_POSITION`, the current code sets VISIBLE and the new code sets GONE. With `selectedPosition` at 2 and a view at position 2, both versions set VISIBLE. Views at any other valid position stay GONE as before. The exception path for unattached views is unchanged.

The doc comment on `updatePlayingIndicator` promises VISIBLE whenever the positions match, which is no longer exactly true, so I reword it. The `selectedPosition` doc should also say that -1 means no item is playing. A test should keep `selectedPosition` at -1 and check that an attached holder without a valid adapter position shows a GONE indicator. It should also check that setting `selectedPosition` to 1 still marks the item at position 1.

@@ -172,9 +172,10 @@
 
     public ArrayList listeners = new ArrayList();
     /**
-     * Adapter position of the item marked as playing. This class only reads it, starting from -1.
-     * Changing it does not refresh views already shown; each one updates on its next bind or
-     * attach.
+     * Adapter position of the item marked as playing. This class only reads it, starting from -1,
+     * which means no item is playing. A view without a valid adapter position is never marked,
+     * whatever this holds. Changing it does not refresh views already shown; each one updates on
+     * its next bind or attach.
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
@@ -236,8 +237,8 @@
     }
 
     /**
-     * The indicator is VISIBLE only when the view's adapter position equals selectedPosition, and
-     * GONE in every other case.
+     * The indicator is VISIBLE only when the view has a valid adapter position and it equals
+     * selectedPosition, and GONE in every other case.
      */
     private void updatePlayingIndicator(PagingHolder holder) {
         try {
@@ -245,7 +246,9 @@
             // indicator.
             RecyclerView recyclerView = (RecyclerView) holder.view.getParent();
             int position = recyclerView.getChildAdapterPosition(holder.view);
-            boolean isPlaying = position == selectedPosition;
+            // NO_POSITION is -1, the same as an unset selectedPosition, so it must never match.
+            boolean isPlaying = position != RecyclerView.NO_POSITION
+                    && position == selectedPosition;
             if (null != holder.playingIndicator) {
                 int visibility = isPlaying ? View.VISIBLE : View.GONE;
                 holder.playingIndicator.setVisibility(visibility);
